A fragment that needs location for one particular step can ask for the permission, but it cannot say what should happen once the user answers. The answer only arrives in the general permission methods, so every fragment has to compare against the bare number 1011 and remember which step was waiting. Let a fragment hand over, together with the location request, what to do if it is granted and, optionally, if it is refused. Exactly one of the two runs, once, before the fragment's own permission methods. A newer such request replaces the waiting one, and destroying the fragment drops it. Existing fragments must behave as before.

Today checkLocationPermission() sends a request with the literal 1011 and returns nothing, and the fragment learns the outcome through permissionGranted(int), which is empty in this class. The request and its follow-up are therefore disconnected. A fragment with a "centre on me" step has to override the method, recognise 1011, and keep a field saying that this step was the one waiting. If two steps in one fragment need location, the number cannot tell them apart, because both arrive as 1011.

The need is for the follow-up to travel with the request. I add an overload of checkLocationPermission that takes two Runnables, one for a grant and a nullable one for a refusal. It stores them and then calls the existing no-argument method, so there is still a single place that asks for ACCESS_FINE_LOCATION. Runnable is enough because neither outcome carries data, and Kotlin fragments can pass lambdas for it.

The tempting spot to run the stored action is the empty permissionGranted in this class. That would be unreliable: fragments such as SplashFragment and EmergencyModeEnabledFragment override it, and since the base body is empty they have no reason to call super. An action hung there would silently never run in exactly the fragments that deal with permissions. So instead of passing the fragment itself to setListener, I pass a small private listener that settles the waiting action and then forwards to the fragment's own method. Overrides still receive each answer with the same arguments, and the boolean from onPermissionDenied goes back unchanged.

Order matters in two places. The settling step copies the chosen action, clears both fields and only then runs it, so an action that asks again stores a fresh pair that is not wiped afterwards. It also happens before the fragment's own method is called. If it came after, an override of onPermissionDenied that starts a new request with its own actions would see them treated as refused by the answer to the old one.

Take a request with actions A for granted and B for refused. There is no way to express this under the present lines: a grant gives permissionGranted(1011) and nothing more. With the new lines a grant runs A, then calls permissionGranted(1011); a denial runs B, then calls onPermissionDenied with the same code and flag. If the fragment has meanwhile asked for something else under, say, code 1012, the answer to that one skips the settling step, leaves A and B waiting, and goes straight to permissionGranted(1012). A plain checkLocationPermission() with nothing waiting finds both fields null, runs nothing, and ends in permissionGranted(1011) as it does now.

Only one pair can wait at a time. A second request with actions replaces the first pair instead of queuing behind it. Both share the code 1011, so their answers could not be matched to them anyway, and the latest thing the user asked for is the one worth doing. A plain request made while a pair is waiting leaves that pair alone, and the next location answer settles it. The refusal action may be null, in which case a denial just clears the pair, so a later grant cannot trigger something the user has long since left behind.

The actions will usually capture views or the fragment, so onDestroy clears both fields alongside the location cleanup. A consequence is that a rotation while the system dialog is open loses the action: the recreated fragment starts with nothing waiting, and the answer reaches only its ordinary methods. A Runnable cannot be saved in instance state, so I accept that and say so in the comment on the overload.

Some things still have to be checked in PermissionCommon. The overload relies on requestPermissionsSimple reporting a permission that is already held, which the existing comment on permissionGranted(1011) suggests but does not settle. It may also report one denial through both refusal methods; the second call normally finds nothing waiting, but a refusal action that immediately asks again could then see its new pair refused. And a fragment that sets its own listener on permissionCommon() would bypass the actions, though probably none does.

A test should use a fragment whose overrides do not call super, and deliver the answers through the listener. I would pin that a grant of 1011 runs only the grant action, once, before permissionGranted; that a denial runs only the refusal action and passes the override's boolean through; that another code leaves the pair waiting; that a second pair replaces the first; and that nothing runs after onDestroy. Repeating the grant should reach permissionGranted twice but the action only once.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import product.clicklabs.jugnoo.Data;
@@ -17,12 +18,38 @@
  */
 public class BaseFragment extends Fragment implements LocationUpdate, PermissionCommon.PermissionListener {
 
+    private static final int LOCATION_REQUEST_CODE = 1011;
+
     private PermissionCommon permissionCommon;
     private LocationFetcher locationFetcher;
+    /** What waits for the answer to a location permission request; null when nothing does. */
+    private Runnable onLocationGranted;
+    private Runnable onLocationRefused;
+
+    /** Hears every permission answer: settles what waits for it, then passes it to the fragment's own methods. */
+    private final PermissionCommon.PermissionListener permissionListener = new PermissionCommon.PermissionListener() {
+        @Override
+        public void permissionGranted(int requestCode) {
+            settleLocationRequest(requestCode, true);
+            BaseFragment.this.permissionGranted(requestCode);
+        }
+
+        @Override
+        public void onPermissionPermanentlyDenied(int requestCode) {
+            settleLocationRequest(requestCode, false);
+            BaseFragment.this.onPermissionPermanentlyDenied(requestCode);
+        }
+
+        @Override
+        public boolean onPermissionDenied(int requestCode, boolean neverAskAgainChecked) {
+            settleLocationRequest(requestCode, false);
+            return BaseFragment.this.onPermissionDenied(requestCode, neverAskAgainChecked);
+        }
+    };
 
     public PermissionCommon permissionCommon() {
         if (permissionCommon == null) {
-            permissionCommon = new PermissionCommon(this).setListener(this);
+            permissionCommon = new PermissionCommon(this).setListener(permissionListener);
         }
         return permissionCommon;
     }
@@ -52,10 +79,33 @@
 
     /** Asks for the location permission (request code 1011); permissionGranted(1011) follows once it is given. */
     public void checkLocationPermission() {
-        permissionCommon().requestPermissionsSimple(1011, Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionCommon().requestPermissionsSimple(LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** A permission asked through permissionCommon() was granted; fragments that ask take it here. */
+    /**
+     * Asks for the location permission and runs one of the two once it is answered, before the
+     * fragment's own permission methods. A newer call replaces what still waits; onDestroy drops it.
+     */
+    public void checkLocationPermission(@NonNull Runnable onGranted, @Nullable Runnable onRefused) {
+        onLocationGranted = onGranted;
+        onLocationRefused = onRefused;
+        checkLocationPermission();
+    }
+
+    /** Cleared before it runs, so that the action itself may ask again. */
+    private void settleLocationRequest(int requestCode, boolean granted) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        Runnable action = granted ? onLocationGranted : onLocationRefused;
+        onLocationGranted = null;
+        onLocationRefused = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** A permission asked through permissionCommon() was granted; fragments that ask without an action take it here. */
     @Override
     public void permissionGranted(int requestCode) {
     }
@@ -79,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onLocationGranted = null;
+        onLocationRefused = null;
         if (locationFetcher != null) {
             locationFetcher.destroy();
         }
